The full aspects screen draws the same card whether its aspects are still loading, failed to load, or simply do not exist for the chosen period. With nothing to list, the user cannot tell these cases apart. While the list is empty, the screen should show that it is loading, that loading failed, or that the period has no aspects. A list that has entries should look as it does today.

The card on this screen calls AspectListContent unconditionally and hands it whatever aspects holds. Nothing around that call looks at the state of the load, so an empty list reaches it identically in three quite different situations: the data is still on its way, the load has failed, or the period really contains no aspects. AspectListContent receives only the aspects, the theme flag and the colors, so even if it has some treatment of its own for an empty list, which still has to be checked, it cannot know which of the three applies.

The information is available in uiState, through isLoading, hasLoadedTransitData and errorMessage. I branch inside the card, at the point where the list is drawn, and leave the card with its padding alone. Giving AspectListContent extra parameters would be the other route, but it is a shared component that is probably used elsewhere too, and the load state belongs to the screen. Replacing the whole card with a full-screen spinner would also work, but keeping the card means the layout does not jump from one container to another when the entries arrive.

The order of the checks matters. I test aspects.isNotEmpty() first, so entries that are already there stay on screen during a later load or after a failed one, and that path makes exactly the same AspectListContent call as now. Only for an empty list do I compute isLoading, and it has to be more than uiState.isLoading alone: before the first request has started that flag may still be false, so I also count "nothing loaded yet and no error" as loading. Otherwise the screen could claim that a period is empty before anything was asked for. A brief flash of the empty text remains possible if data for another range is already loaded and the new request has not yet raised the flag; I accept that.

Take an empty list with isLoading true: today AspectListContent is called with zero entries, and afterwards the card shows a centred progress indicator. Take an empty list with isLoading false, hasLoadedTransitData true and errorMessage null: today it is the same call with zero entries, and afterwards the card reads "No aspects in this period." If errorMessage is set and nothing is loading, it reads "Aspects could not be loaded." I use a fixed sentence and not the content of errorMessage, since that text may not be meant for users. I offer no retry here, because that would need a decision on how a reload is triggered.

A test should pin down those three empty cases, plus the state where all flags are false and errorMessage is null, which must show the indicator. It should also check that a list with one entry is still drawn while isLoading is true or errorMessage is set. The only other need is the import for CircularProgressIndicator, which comes from the material3 package the screen already uses.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -573,11 +574,36 @@
                     colors = colors,
                     outerPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
                 ) {
-                    AspectListContent(
-                        aspects = aspects,
-                        isLightTheme = isLightTheme,
-                        colors = colors
-                    )
+                    // Aspects already at hand stay visible, even during a later load or after an
+                    // error; the states below apply only to an empty list.
+                    if (aspects.isNotEmpty()) {
+                        AspectListContent(
+                            aspects = aspects,
+                            isLightTheme = isLightTheme,
+                            colors = colors
+                        )
+                    } else {
+                        // Still loading until transit data arrived or an error was reported
+                        val isLoading = uiState.isLoading ||
+                            (!uiState.hasLoadedTransitData && uiState.errorMessage == null)
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 32.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (isLoading) {
+                                CircularProgressIndicator(color = colors.textColor)
+                            } else {
+                                Text(
+                                    text = if (uiState.errorMessage != null) "Aspects could not be loaded."
+                                    else "No aspects in this period.",
+                                    color = colors.textColor,
+                                    fontSize = 16.sp
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
